The view target tests cover only the ordinary cases and leave the awkward inputs out. A MATCH_PARENT side before layout should not be reported as a size. WRAP_CONTENT on both sides, or on a view that already has a real size, is not checked. Removing a callback that was never registered, unrelated view tags, clearing the request with null, lifecycle calls with nothing to animate, and a failed load that carries an error drawable are also unchecked. These edge cases should be pinned down so the targets never hand the loader a bogus size or lose state on odd input.

The test class already describes the sizing rules in its header. A laid-out size minus padding wins, then the layout params, then the display size for WRAP_CONTENT, and otherwise the target waits for a pre-draw pass. The first test walks that chain once with one example per rung: a padded laid-out view gives 90x40, an unlaid view with 200 x 120 params gives 200x120, and a WRAP_CONTENT width with a fixed height of 40 gives display x 40. Each rung is checked only on its happy path, and the inputs most likely to go wrong are not checked at all.

The most dangerous of those is MATCH_PARENT. Its constant is negative. A sizing routine that trusts "the params are not WRAP_CONTENT, so use them" would report a side of -1, or a pair such as -1x-1, to the loader. Going by the header, MATCH_PARENT is neither a positive params size nor WRAP_CONTENT, so an unlaid view with it must fall through to the waiting branch. Nothing asserts that today. I want a separate test that builds an unattached view with MATCH_PARENT on both sides, asks for its size, and expects nothing to be delivered. I then lay the view out at 64 x 48 and dispatch a pre-draw on its observer, and expect exactly "64x48". The pre-draw listener should also be cleared afterwards, the same way the existing pre-draw test checks sizeDeterminer.preDrawListener.

One fixed side is not enough to deliver. A view with a width of 40 and a MATCH_PARENT height has a known width but an unknown height. The header says the target waits when the size is not known, and a size is a pair, so the callback must hold back until the height is known as well. In the same new test I register `record` on such a view and assert that the list still holds one entry. After layout at 40 x 25 and a pre-draw, the list should read "64x48", "40x25". Under a sizing routine that delivered eagerly, the same input would give something like "40x-1" straight away. That is the failure this case guards against.

I keep these views unattached on purpose. The existing removed-callback case already dispatches pre-draw on the observer of a view that was never added to the content frame. So the floating observer of an unattached view is already relied on here. Attaching the view would invite a real layout pass from the activity, which could give the view a size before the test wants it to have one. That would make the "nothing yet" assertion depend on looper timing.

WRAP_CONTENT gets two more cases in the first test. With WRAP_CONTENT on both sides and a zero layout, both sides should take the largest display dimension, giving display x display. Today only the width goes through that fallback, so a bug that applied it to one axis only would pass. The second case is a WRAP_CONTENT view that has been laid out at 60 x 30. The header puts the laid-out size first, so it must give "60x30" and not the display size. This guards against an ordering bug in which any WRAP_CONTENT param short-circuits to the display. The expected list grows from three entries to five: "90x40", "200x120", display + "x40", display + "x" + display, "60x30".

The existing pre-draw test shows that a callback removed before the size is known is never called. It does not show the reverse edge: removing a callback that was never registered on a target. A careless removal could clear the whole callback list or drop the pre-draw listener, and then a legitimately registered callback would starve. I append a third view with zero params and register `record` on its target. I then remove `removed`, which was registered on the other target only. After a layout at 12 x 8 and a pre-draw, the list must read "30x20", "12x8". A guard before the layout checks that the removal delivered nothing early; the list stays at one entry.

The request test covers the happy path and one invalid tag, a String under the custom id, which must throw. Two edges are missing. The first is a tag set without an id. The header comment in that test says the request lives under glide_custom_view_target_tag, so an app's own unkeyed tag is a separate slot and must neither hide the request nor be overwritten by it. I set "unrelated" with the plain setTag and assert that getRequest still returns the same handle.

The second edge is clearing. Setting a null request must leave getRequest returning null, not throwing on a missing value and not returning the previous request. I also assert that the unkeyed tag is still "unrelated" after the clear, which pins down that clearing touches only the keyed slot. These checks sit before the existing "mine" case, so that check keeps its meaning unchanged.

For the image targets, the lifecycle handling of an Animatable is well covered. The case where there is nothing to animate is not. After a plain ColorDrawable, target.animatable is null, and onStart and onStop must then be harmless. They must not throw, must not create an animatable, and must not swap or clear the drawable on the view. I capture the current drawable and call onStart and onStop. Then I assert that animatable is still null and that the view still shows the same drawable.

Failed loads are tested only with a null drawable, which clears the image. The non-null case is the normal one in practice, since an error drawable is exactly what a failed load shows. I add an onLoadFailed with a fresh ColorDrawable and assert that it is the view's drawable. I keep the existing null case after it, so the null call now clears a real error drawable rather than an already-plain image. That makes that existing assertion a little stronger without loosening it.

I looked at two other candidates and left them out. A laid-out view whose padding consumes its whole size is an interesting edge. But the header says only "laid-out size minus padding, else the layout params", and whether the params then also lose the padding is not stated anywhere I can rely on. Asserting either answer would be guessing. Likewise, what happens to a running animatable when a new resource replaces it is not described, so I leave it alone rather than encode an assumption.

The header comment of the class mentions waiting for a pre-draw pass in general terms. I extend that sentence so it names MATCH_PARENT before layout as one of the unknown cases. The new test is then described by the summary a reader sees first, and the remaining sentences of the header stay true as they are. Each test still gets a fresh activity and list, which the new test relies on when it expects exactly "64x48" as the first entry.

No production code changes. No existing assertion is dropped or weakened: the first test's expected list only grows, and the request and image tests keep their original checks in their original order. Apart from setTag without an id and getTag, the new calls are all ones the file already makes in the same way: layout, dispatchOnPreDraw, getSize, removeCallback, onStart, onStop, onLoadFailed, and setRequest. The only new type use is Drawable as a local variable, and it is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the view targets that size and fill an ImageView. getSize takes the laid-out size minus
  * padding, else the layout params, else the display size for WRAP_CONTENT, and it waits for a
- * pre-draw pass when none is known. The request is kept in the view's tag, and the image targets
+ * pre-draw pass when none is known, as for a MATCH_PARENT side before layout. The request is kept
+ * in the view's tag under its own id, and the image targets
  * set drawables and start or stop an Animatable with the target's lifecycle. Each test gets a
  * fresh activity and size list, and record writes every delivered size as width x height.
  */
@@ -71,9 +72,47 @@
         // A WRAP_CONTENT width falls back to the largest display dimension, while the fixed height
         // of 40 comes from the params.
         new DrawableImageViewTarget(wrap).getSize(record);
+        ImageView bothWrap = view(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bothWrap.layout(0, 0, 0, 0);
+        // With WRAP_CONTENT on both sides and no laid-out size, each side takes the display
+        // dimension.
+        new DrawableImageViewTarget(bothWrap).getSize(record);
+
+        ImageView wrapLaidOut = view(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapLaidOut.layout(0, 0, 60, 30);
+        // Once a WRAP_CONTENT view has a real size, that size wins over the display.
+        new DrawableImageViewTarget(wrapLaidOut).getSize(record);
         int display = ViewTarget.SizeDeterminer.maxDisplayDimension;
         assertTrue(display > 0);
-        assertEquals(List.of("90x40", "200x120", display + "x40"), sizes);
+        assertEquals(
+                List.of("90x40", "200x120", display + "x40", display + "x" + display, "60x30"),
+                sizes);
+    }
+
+    @Test
+    public void aMatchParentSideIsUnknownUntilLaidOut() {
+        // MATCH_PARENT is neither a size nor WRAP_CONTENT, so without a layout the target waits
+        // instead of reporting a negative size.
+        ImageView view = view(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        DrawableImageViewTarget target = new DrawableImageViewTarget(view);
+        target.getSize(record);
+        assertTrue(sizes.isEmpty());
+        view.layout(0, 0, 64, 48);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(List.of("64x48"), sizes);
+        assertNull(target.sizeDeterminer.preDrawListener);
+
+        // One fixed side is not enough: a MATCH_PARENT height still holds back a width of 40.
+        ImageView half = view(new ViewGroup.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT));
+        DrawableImageViewTarget halfTarget = new DrawableImageViewTarget(half);
+        halfTarget.getSize(record);
+        assertEquals(1, sizes.size());
+        half.layout(0, 0, 40, 25);
+        half.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(List.of("64x48", "40x25"), sizes);
     }
 
     @Test
@@ -110,6 +149,17 @@
         other.layout(0, 0, 30, 20);
         other.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(1, sizes.size());
+
+        // Removing a callback that was never registered on a target is harmless, and the
+        // callback that was registered still gets its size.
+        ImageView third = view(new ViewGroup.LayoutParams(0, 0));
+        DrawableImageViewTarget thirdTarget = new DrawableImageViewTarget(third);
+        thirdTarget.getSize(record);
+        thirdTarget.removeCallback(removed);
+        assertEquals(1, sizes.size());
+        third.layout(0, 0, 12, 8);
+        third.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(List.of("30x20", "12x8"), sizes);
     }
 
     @Test
@@ -121,6 +171,13 @@
         RequestHandle request = new RequestHandle() {};
         target.setRequest(request);
         assertSame(request, target.getRequest());
+        // A tag set without the id belongs to the app and neither hides nor replaces the request.
+        view.setTag("unrelated");
+        assertSame(request, target.getRequest());
+        // A null request clears the stored one and leaves the app's own tag alone.
+        target.setRequest(null);
+        assertNull(target.getRequest());
+        assertEquals("unrelated", view.getTag());
         view.setTag(R.id.glide_custom_view_target_tag, "mine");
         // A tag under that id that is not a RequestHandle makes getRequest throw
         // IllegalArgumentException.
@@ -174,6 +231,16 @@
         // image.
         target.onResourceReady(new ColorDrawable());
         assertNull(target.animatable);
+        // Lifecycle calls with nothing to animate are harmless and leave the image in place.
+        Drawable plain = view.getDrawable();
+        target.onStart();
+        target.onStop();
+        assertNull(target.animatable);
+        assertSame(plain, view.getDrawable());
+        // A failed load with an error drawable shows it.
+        ColorDrawable error = new ColorDrawable();
+        target.onLoadFailed(error);
+        assertSame(error, view.getDrawable());
         target.onLoadFailed(null);
         assertNull(view.getDrawable());
 
